The logout entry on the settings screen has two problems. Its enabled state is decided once, when the screen is built. A user who opens settings while logged out, logs in through the feedback entry and comes back still finds logout greyed out. Logout also acts on a single tap, with no chance to back out, even though it resets the login shared by the whole app and sends the user to the main screen. The button should always match the current login state, and logging out should ask for confirmation first.

Today the logout button's state is set in one place only: `initWidget` calls `exitbtn.setEnabled(false)` when `application.getUserInfo().isLogin()` is false. The comment above that check says so outright: the state is fixed when the screen is created. Nothing ever turns the button back on. The feedback entry is the one path on this screen that leads to `LoginActivity`, and its own comment says that after logging in and returning, the next tap opens feedback. So the screen expects the user to come back to it logged in, and at that point the logout button is wrong.

A concrete case shows the gap. The user opens settings with `isLogin()` false, so `exitbtn` is disabled. They tap feedback, log in, and press back, so `isLogin()` is now true. Feedback now opens, but logout stays disabled until they leave settings and open it again. Under the new lines, the same sequence re-reads the flag when the screen resumes and calls `setEnabled(true)`, so logout is usable at once.

The second issue is in the `R.id.exitbtn` branch of `widgetClick`. A single tap sets the login flag to false, sets the name to null, starts `MainActivity` and finishes this screen. The user gets no prompt, and the change is global, as the comment there points out: every screen that reads the shared user info now sees the user as logged out. The button sits next to three harmless entries, so an accidental tap is easy. Logout should go through a yes/no dialog.

For the state, I re-evaluate it in `onResume`. I considered starting `LoginActivity` for a result from the feedback branch and refreshing in `onActivityResult`. That would depend on whether `LoginActivity` sets a result, which I would still have to check, and it would miss logins made anywhere else while this screen sits in the back stack. Refreshing on resume covers every way of coming back. `initWidget` probably runs from `onCreate`, so `exitbtn` is already bound by the time `onResume` first fires. I put the check in one small helper that both `initWidget` and `onResume` call, so the two cannot drift apart.

The helper uses `exitbtn.setEnabled(isLogin())` instead of the one-sided `if (!isLogin) setEnabled(false)`. A refresh has to be able to turn the button back on, which the old form never does. When logged in at creation, the old code left the button at its layout default, which is presumably enabled. The new code enables it explicitly, so for the logged-in case the visible result is the same.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. The dialog has a cancel button that does nothing and a confirm button that runs the existing logout sequence unchanged: clear the flag, clear the name, start `MainActivity`, `finish()`. I move that sequence into its own method so the click branch only shows the dialog. The comment about resetting the shared user info moves with the code it describes. The dialog text follows the screen's existing Chinese strings, like the title "系统设置".

Two details come with the dialog. First, a fast double tap could stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. I override `onResume` and `onDestroy` as `protected`, matching `Activity`. That assumes `BaseActivity` does not widen them to public, which is probably the case but worth checking when compiling.

A few edge cases. If the user cancels, nothing changes and the screen stays as it was. If the user is logged out, the button is disabled, so the dialog cannot appear. The header comment at the top of the file says logout clears the flag and opens `MainActivity`. That becomes incomplete, so I update it to say logout asks first. I also replace the comment in `initWidget`, because the button no longer keeps its creation-time state. The other entries keep their current behaviour: feedback, the update check with `AppVersionManager`, and about.

The callers need nothing new. `MyInfoFragment` starts this activity by class, and the update test constructs an `UpdateManager` around a started instance. Neither touches the logout path, no public names change, and the class still extends `BaseActivity` with the same overrides of `widgetClick`, `initWidget`, `btnleftOnclick` and `btnrightOnclick`.

A test should cover three things. First, with the user logged out, `exitbtn` is disabled after creation. If the shared user info is then set to logged in and the activity is paused and resumed, the button becomes enabled. Second, clicking the enabled button leaves `isLogin()` true and shows a dialog, and choosing cancel keeps the flag true and the activity running. Third, choosing confirm sets the flag to false and the name to null, starts `MainActivity`, and finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with four entries: feedback, update check, about and logout. Feedback opens only
- * for a logged-in user and otherwise sends the user to the login screen. Logout clears the login
- * flag and name on the application's shared user info, opens MainActivity and closes this screen.
+ * for a logged-in user and otherwise sends the user to the login screen. Logout asks for
+ * confirmation, then clears the login flag and name on the application's shared user info, opens
+ * MainActivity and closes this screen. The logout button follows the login state on every resume.
  */
 package ycii.com.apisflorea.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
     private LinearLayout layout_sysabout;
     private LinearLayout layout_check;
     private Button exitbtn;
+    private AlertDialog logoutDialog;
 
     @Override
     public void widgetClick(View v) {
@@ -45,13 +49,8 @@
                 startActivity(intentabout);
                 break;
             case R.id.exitbtn://退出
-                // Resets the shared user info rather than anything local to this screen, so other
-                // screens that read it see the user as logged out.
-                application.getUserInfo().setLogin(false);
-                application.getUserInfo().setName(null);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Asks first; the shared user info is only reset once the user confirms.
+                showLogoutDialog();
                 break;
             default:
 
@@ -68,15 +67,59 @@
         layout_check= (LinearLayout) findViewById(R.id.layout_check);
         exitbtn= (Button) findViewById(R.id.exitbtn);
 
-        // Checked once at setup, so the logout button keeps the enabled state it had when the
-        // screen was created.
-        if(!application.getUserInfo().isLogin()){
-            exitbtn.setEnabled(false);
-        }
+        // Also refreshed in onResume, so logging in from another screen and coming back here
+        // enables the logout button.
+        refreshExitButton();
         layout_ideafeedbacl.setOnClickListener(this);
         layout_sysabout.setOnClickListener(this);
         layout_check.setOnClickListener(this);
         exitbtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExitButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshExitButton() {
+        exitbtn.setEnabled(application.getUserInfo().isLogin());
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Resets the shared user info rather than anything local to this screen, so other
+        // screens that read it see the user as logged out.
+        application.getUserInfo().setLogin(false);
+        application.getUserInfo().setName(null);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
